On the contract detail screen, when a refresh does not bring the contract back, the previously loaded one stays available as if nothing happened. The only signs are a one-off error message or a not-found text, and an answer whose first entry is null gives no sign at all. Once a contract has been loaded, let the screen observe, at any time, whether that contract is confirmed by the latest answer, is being re-requested, or could not be confirmed. Report nothing before the first contract arrives. Loading, data, not-found and error signals must stay as they are.

The view model sends each outcome of a request to a separate relay. A usable first contract goes to dataRelay, an empty answer goes to notFoundRelay, and a throwable goes through errorHandler into errorMessageRelay. Nothing connects these outcomes to the contract that is already loaded. dataRelay is a BehaviorRelay, so it keeps its last contract and replays it to every new observer, whatever later requests returned. For payment details that matters, because a user may act on figures that the last refresh failed to confirm.

The error path shows the gap best. The message is typed as SingleEvent<String>, so it is evidently meant to be shown once. Suppose a contract A loads and the user then refreshes without a network. Today the screen gets loading true, possibly a message, then loading false, and dataRelay still holds A. If the screen is recreated after that, it receives A again and, the event probably having been consumed, no hint that A predates a failed request. The null-element case is worse: contract is null, the inner if does nothing, and the refresh ends with no outcome at all.

What I want is a lasting statement about the loaded contract, next to the contract itself. Three values cover it: CURRENT when the latest answer delivered it, REFRESHING while a new request is under way, and OUTDATED when a request ended without delivering a contract. I put them in an enum nested in the view model, since the notion belongs to this screen only, and expose them through a BehaviorRelay of their own, hidden in the same way as the others. Being a BehaviorRelay, it gives a recreated screen the last value together with the replayed contract.

Clearing the old contract when a refresh fails would be the other obvious route, but it takes useful information away from somebody who merely lost the connection, and a BehaviorRelay of a non-null type has no natural empty value anyway. Wrapping the contract and its status in one object would change the element type of data, and whatever observes data today would have to change as well. A separate observable leaves existing observers alone. Deriving the status from the existing relays in the view is not possible either, because the null-element case sends nothing to derive it from.

The status makes sense only once there is a contract to describe. During the first load there is none, so reporting REFRESHING or OUTDATED then would be misleading. I route every update through one small helper, markLoadedContract, which checks dataRelay.hasValue() and otherwise does nothing. The successful branch can use the same helper, because it calls dataRelay.accept(contract) first and the check therefore passes. That order also means an observer gets the new contract before it hears CURRENT, never CURRENT against the old one.

Every way a request can end has to leave REFRESHING, or the screen would claim to be refreshing forever. So OUTDATED is set in three places: the empty or null list, the null first element, and the error callback. In the error callback I set it before calling errorHandler.proceed. The message arrives through a lambda, and whether the handler always invokes that lambda is something I would have to check; it may well swallow some errors. The status should not depend on that. The two subscribe callbacks handle one result and one failure, so a request that ends with neither is unlikely, though it is worth confirming in PaymentInteractor.

With values: the first load returns a list holding A, then a refresh fails. Today data gives A and nothing durable follows. With the change, freshness emits nothing during the first request, CURRENT after A, REFRESHING when the refresh subscribes, and OUTDATED on failure. A screen that subscribes afterwards gets A and OUTDATED. If the next refresh returns A again, it sees REFRESHING and then CURRENT. If instead the very first request returns an empty list, notFoundRelay gets R.string.contract_not_found exactly as now and freshness stays silent.

Overlapping refreshes need a word. Each call subscribes anew, so two requests can run together, and the status then follows whichever answer arrives last. A late failure after a success reads OUTDATED although the contract was just confirmed. That errs on the cautious side, and loading has a similar limit already, since the first request to finish sets it to false. Dropping or replacing running requests would alter what a refresh does, so I leave that alone.

The existing signals keep their values and their relative order; the new updates only sit between them. The constructor does not change either, which matters because the Hilt factory creates the view model from the interactor, the error handler and the saved state. The comment about a null first element stays true as far as data and not-found go, but it needs to say that the loaded contract is now marked. The file's opening comment should mention the new signal too.

Tests should pin the sequences rather than single values. A first load that fails or comes back empty must leave freshness without any emission. A load followed by a refresh should give CURRENT, REFRESHING and CURRENT again on success, and end in OUTDATED for each of three answers: a throwable, an empty list, and a list whose first element is null. One case should use an error handler that never calls back and still expect OUTDATED. Another should subscribe late, after a failed refresh, and expect both the old contract and OUTDATED.

@@ -2,7 +2,8 @@
  * Loads one payment contract by its guid and exposes the result through relays that the screen
  * observes. On creation, and again on each onRefresh, it asks the interactor with only the guid
  * set. It then sends the outcome to the data, not-found or error relay, and toggles loading around
- * the request.
+ * the request. Once a contract has been loaded, it also reports whether that contract is current,
+ * being refreshed or outdated, so that a refresh which brings no contract leaves a lasting mark.
  */
 package lc.deck.rudn.ui.payment.contracts.view.contract_detail.about_contract
 
@@ -34,6 +35,7 @@
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     private val dataRelay = BehaviorRelay.create<PaymentContract>()
+    private val freshnessRelay = BehaviorRelay.create<ContractFreshness>()
     internal val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
 
     val loading = loadingRelay.hide()
@@ -41,6 +43,11 @@
     val errorMessage = errorMessageRelay.hide()
     private val notFoundRelay = BehaviorRelay.create<UiText>()
     val notFound: Observable<UiText> = notFoundRelay.hide()
+    /**
+     * Tells how far the contract last sent through [data] can be relied on. Emits nothing until
+     * the first contract has been loaded; after that a new observer gets the latest value at once.
+     */
+    val freshness: Observable<ContractFreshness> = freshnessRelay.hide()
     /**
      * Read from the saved state under the "guid" key; it is null when no such entry exists and is
      * passed to the interactor as is.
@@ -58,18 +65,26 @@
             interactor.getContractsByType(
                 null, null, guid
             )
-                .doOnSubscribe { loadingRelay.accept(true) }
+                .doOnSubscribe {
+                    loadingRelay.accept(true)
+                    markLoadedContract(ContractFreshness.REFRESHING)
+                }
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     {
                         // Only the first contract is used; if that element is null, neither data
-                        // nor not-found is emitted.
+                        // nor not-found is emitted, and a contract loaded earlier is only marked
+                        // as outdated.
                         if (!it.isNullOrEmpty()) {
                             val contract = it[0]
                             if (contract != null) {
                                 dataRelay.accept(contract)
+                                markLoadedContract(ContractFreshness.CURRENT)
+                            } else {
+                                markLoadedContract(ContractFreshness.OUTDATED)
                             }
                         } else {
+                            markLoadedContract(ContractFreshness.OUTDATED)
                             notFoundRelay.accept(
                                 UiText.StringResource(R.string.contract_not_found)
                             )
@@ -77,6 +92,9 @@
 
                     },
                     {
+                        // Marked before the handler runs, so that it does not depend on the
+                        // handler producing a message.
+                        markLoadedContract(ContractFreshness.OUTDATED)
                         // The error handler turns the throwable into a message, wrapped as a
                         // SingleEvent for the view.
                         errorHandler.proceed(it) { message ->
@@ -87,7 +105,29 @@
         )
     }
 
+    /**
+     * Reports the state of the contract that is already loaded. Does nothing while there is none,
+     * because there is no contract to describe yet.
+     */
+    private fun markLoadedContract(freshness: ContractFreshness) {
+        if (dataRelay.hasValue()) {
+            freshnessRelay.accept(freshness)
+        }
+    }
+
     fun onRefresh() {
         fetchStudyContractsList()
     }
+
+    /** State of the loaded contract in relation to the latest request. */
+    enum class ContractFreshness {
+        /** The latest answer delivered the contract. */
+        CURRENT,
+
+        /** The contract comes from an earlier answer and is being requested again. */
+        REFRESHING,
+
+        /** The latest request ended without delivering a contract. */
+        OUTDATED
+    }
 }
